When an inspector submits a form and the device has no known position, the record is stored with "0" for longitude and latitude. The confirmation dialog only asks "确定提交数据吗 ?", so nobody learns of this until the record turns up without a usable place. The dialog should say, before the inspector confirms, that no position has been obtained yet and that the coordinates may be recorded as 0. Submitting must still be possible in that case. When a position is known, the dialog text stays as it is, and so does the choice of stored position.

The position for a record is worked out inside onOk, after the inspector has already pressed the confirm button. It takes the network provider's last known fix, then the GPS one, and keeps the GPS fix if there is no network fix or if the GPS time is later. If neither exists, location stays null and the setters write "0" for both longitude and latitude. The only trace of the position at that point is a log line, and that line is skipped when location is null.

So the gap is one of timing. The dialog is built with a fixed message, and the one fact that might make the inspector wait a moment is discovered only once waiting is no longer an option. A record with "0" coordinates is still accepted, but it says nothing about where the inspection took place. The inspector is the only person who can do something about it, for example by switching location on or stepping towards a window.

To show this in the dialog, submit needs the same answer that onOk computes. Copying the two provider reads and the comparison into submit would leave two versions of one rule that could drift apart, and the dialog could then promise something that onOk does not do. I move the selection into a private method, getLatestLocation, and call it from both places. The message depends only on whether the result is null.

I considered reading the position once, before the dialog opens, and handing it to onOk. That is simpler on paper, but it changes which fix gets stored: the dialog may stay open for a while, and a fix arriving in that time would be ignored. It would also defeat the purpose of the hint, since waiting with the dialog open would not help. onOk therefore reads again at confirmation, as it does today. This is also why the text says the coordinates may be recorded as 0 and does not state it as certain.

Refusing to submit without a fix is the other obvious option, and I reject it. Inspections happen inside buildings, where a position may never arrive, and the "0" fallback shows that such records are meant to go through. Using the fixes delivered to the GPS listener is not needed either: by its own comment that listener only logs, and the last known fixes already serve as the source.

Some values make the behaviour concrete. With a network fix at time 1000 and a GPS fix at 1500, the GPS fix is stored both now and afterwards, and the dialog still reads "确定提交数据吗 ?". With both at 1000, the comparison is strict, so the network fix is kept in both versions. With no fix from either provider, the dialog today shows that same plain question and "0" is stored; afterwards it shows "暂未获取到定位，坐标可能记录为0，确定提交数据吗 ?", and "0" is stored if there is still nothing at confirmation.

Permissions need care while moving the code. The variable has to be declared outside the try, because a SecurityException from the GPS read must not discard a network fix that was already obtained. When the first read is refused, the result is null, so a missing permission leads to the same hint as a missing fix. That is right, because the stored outcome is the same. The reverse case also exists: a fix may be present when the dialog opens and gone at confirmation. Then "0" is stored without a hint, which is rare enough to accept.

The comments on locationManager and initLocation say that onOk reads the fixes directly, so they have to name the new method. A test should pin the four combinations of present and absent fixes, the strict time comparison, and a GPS read that throws after a network fix was found. It should also check that the plain question appears whenever a fix exists, and that a fix arriving while the dialog is open is the one stored.

@@ -73,7 +73,8 @@
      */
     private IForm form;
     /**
-     * Replaced on every resume by initLocation. onOk reads the last known fixes from it.
+     * Replaced on every resume by initLocation. getLatestLocation reads the last known fixes from
+     * it.
      */
     private LocationManager locationManager;
     //创建位置监听器
@@ -193,8 +194,29 @@
     }
 
     /**
-     * The GPS listener only logs fixes. The coordinates stored on submit come from the newer of
-     * the GPS and network providers' getLastKnownLocation in onOk.
+     * Keeps whichever of the network and GPS last-known fixes has the later getTime. For example,
+     * a network fix at time 1000 and a GPS fix at 1500 gives the GPS fix. If one fix is null the
+     * other is used. Returns null if both are null or if location permission is missing.
+     */
+    @Nullable
+    private Location getLatestLocation() {
+        // Declared outside the try so a refused GPS read does not lose the network fix.
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
+                location = gpsLocation;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return location;
+    }
+
+    /**
+     * The GPS listener only logs fixes. The coordinates stored on submit come from
+     * getLatestLocation.
      */
     private void initLocation() {
         // 移除上一次注册的监听，避免重复注册
@@ -276,10 +298,15 @@
             }
         }
 
+        // 没有定位时，在确认前提示用户
+        String message = getLatestLocation() == null
+                ? "暂未获取到定位，坐标可能记录为0，确定提交数据吗 ?"
+                : "确定提交数据吗 ?";
+
         // All data assembly happens in onOk, so cancelling leaves taskItem unchanged.
         new DialogDef(getContext())
                 .setTitle("高层建筑消防巡检")
-                .setMessage("确定提交数据吗 ?")
+                .setMessage(message)
                 .setCancelStr("取消")
                 .setSureStr("确认")
                 .setCancelBg(com.solroro.core.R.drawable.lib_core_shape_btn_gray)
@@ -288,20 +315,8 @@
                     @Override
                     public void onOk() {
                         super.onOk();
-                        Location location = null;
-                        try {
-                            // Keeps whichever of the network and GPS last-known fixes has the
-                            // later getTime. For example, a network fix at time 1000 and a GPS fix
-                            // at 1500 gives the GPS fix. If one fix is null the other is used, and
-                            // if both are null location stays null.
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
-                                location = gpsLocation;
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        // Read again here, so a fix that arrived while the dialog was open is used.
+                        Location location = getLatestLocation();
                         if (location != null) {
                             FLog.i("经度：" + location.getLongitude() + "   纬度：" + location.getLatitude());
                         }
@@ -320,6 +335,7 @@
                         taskItem.setNormalIndicatorCount(form.getNormalCount() + "");
                         taskItem.setExamUser(SharedData.getInstance().getUser().getUserID());
                         taskItem.setModifiedBy(SharedData.getInstance().getUser().getUserID());
+                        // Without a fix both coordinates are "0", as the dialog text warns.
                         taskItem.setLongitude(location == null ? "0" : location.getLongitude() + "");
                         taskItem.setLatitude(location == null ? "0" : location.getLatitude() + "");
                         // Uses the device clock at the moment of confirmation, not the moment the
